The row countdown in the course video/audio list exists twice: once as an inline runnable for info rows and once in `startCountdown` for video and audio rows. The video and audio branches of the bind are also copies of each other. Both loops rebuild their date formatters and re-parse the fixed end date every second. A stopped loop still has a tick waiting in the handler. An end date that cannot be parsed keeps a loop alive forever, printing a stack trace every second. Loops also keep ticking after the adapter leaves its list.

I want one countdown that behaves exactly as today on screen and in clicks, and that stops promptly when its row no longer needs it.

Today the adapter has two countdown implementations that are almost the same. Video and audio rows call `startCountdown`, which builds a runnable over the row's views. Info rows build their own anonymous runnable inline in `onBindViewHolder`, because they also need to hide `timerlay` and write `timerExpired` on the holder. Apart from what happens at zero and after expiry, the two bodies do the same things in the same order. They check that the `txtdays` tag is still themselves and that the activity is alive. They repost after 1000 ms, parse `endDate`, and turn the current instant into GMT+5:30 wall-clock text before parsing it back. They then split the difference into days, hours, minutes and seconds and write the four fields with `%02d`. Any change to that logic has to be made twice, and the two copies can drift apart without anyone noticing.

The bind itself repeats this pattern. The "video" and "audio" branches are identical line for line. The only differences are in the comments: audio has one saying it is handled exactly like video, and video has two that audio lacks. Merging them into one `kind.equals("video") || kind.equals("audio")` branch removes about thirty lines and keeps the behaviour, because the conditions and calls are the same.

Each tick does more work than it needs to. Both runnables create two new `SimpleDateFormat` instances every second and call `formatter.parse(endDate)` every second, although `endDate` is captured once and never changes. Only the current time changes between ticks. My plan is to give each running countdown its own pair of formatters, with the GMT+5:30 zone set once, and to parse the end date a single time when the countdown starts. Per-instance formatters also avoid any sharing of the non-thread-safe formatter between rows. That is harmless here, since everything runs on the main looper, but keeping them per countdown matches how they are used today.

Parsing once changes what happens when the end date is bad. Today the repost comes before the parse inside the `try`. So if `endDate` is null or cannot be parsed, the catch swallows the exception, and the loop keeps running once a second for as long as the row is bound. Each tick prints the same stack trace. In the new form the parse fails before any tick is posted. One stack trace is printed, the tag is left cleared, and no loop runs. On screen the row looks the same as before. For an info row, `layzoom` and `timerlay` stay visible as the bind set them and `timerExpired` stays false. For a video or audio row, `timerlay` stays visible and nothing else is touched, because the old loop never got past the parse either.

Stopping is the other weakness. Today a rebind or `onViewRecycled` only sets the tag to null. The old runnable is still queued in `handler`, wakes up once more, sees the tag mismatch and returns. I want a small `stopCountdown(TextView)` helper that reads the current tag and, if it is a `Runnable`, removes it from `handler` before clearing the tag. The bind, `onViewRecycled` and the start path all go through it, so replacing a countdown always drops the old one's pending tick. The `instanceof` check keeps it safe if the tag is ever null, which is the normal case on a first bind.

The third stopping gap is the adapter's lifetime. Apart from a rebind or recycle, the loops end only when the activity is destroyed. If the list gets a new adapter, the old adapter's rows keep ticking. `handler` carries nothing but countdown ticks, so overriding `onDetachedFromRecyclerView` to call `handler.removeCallbacksAndMessages(null)` stops them all at once. If the same adapter is attached again, RecyclerView binds its rows again, and the bind starts fresh countdowns. The stale tags left behind are cleared by `stopCountdown` at that bind.

I considered keeping `startCountdown` as the single implementation and passing extra nullable views into it for the info case. That makes an eight-parameter signature longer still and leaves the caller to know which nulls mean "info". Instead I plan a private inner class, `RowCountdown`, that holds the views, the parsed end time, its formatters and an optional `MyViewHolder`. When `infoHolder` is null the countdown behaves like today's video/audio loop. When it is set, it behaves like today's info loop. `startCountdown` keeps its public signature and its documented behaviour, because other code may call it. It now just builds a media-style `RowCountdown`. Info rows call a private `startInfoCountdown(endDate, viewHolder)`.

The ending rules have to match the old ones exactly. While time remains and the split is not all zeros, both kinds show `text` and `laytimer` and hide `pbtn`. The info kind also shows `timerlay` and sets `timerExpired` to false. When the split is all zeros, both kinds hide `text` and `laytimer`. The media kind shows `pbtn`. The info kind hides `pbtn` and `timerlay` and sets `timerExpired` to true. Once `currentTime.after(endtime)`, both kinds hide `text` and `laytimer`. Only the info kind also hides `pbtn` and `timerlay` and sets `timerExpired`, so the media kind leaves `pbtn` as it was, just as its doc comment says. I plan to express the zero case with a single `reachedZero` boolean and conditional visibilities, so both kinds share one block.

Here is one example. With `endDate` "2024-05-10 18:00:00" and the current instant at 16:58:59 on 2024-05-09 in GMT+5:30, the difference is 90,061,000 ms. Both the old lines and the new ones show 01 01 01 01 and keep the countdown visible. A video row hides `pbtn`. An info row also shows `timerlay` and keeps `timerExpired` false, so a join click still opens the timer alert.

The second example is an `endDate` of "soon". Under the old lines, the row ticks forever and prints a parse stack trace every second. Under the new lines, it prints one stack trace and does not tick. The visible state is identical in both cases.

The repost still comes first inside the runnable's `try`. A failure while reading the current time or updating views therefore does not end the loop, which keeps the old resilience. The tag is set before the first `postDelayed(countdown, 0)`, so the first run passes its own check. The comments that describe tag clearing as the only stop mechanism, and the info branch's remark that it "runs its own countdown rather than startCountdown", become false. They need rewording along with the file header.

The join-click rule does not change. `timerExpired` is still written only by the info form of the countdown. The comment there stays true.

A test should check three things. First, an info row whose end time has passed calls the listener with its position on a join click. Second, a video row past its end keeps `pbtn` as bound. Third, rebinding or recycling a row leaves no queued tick on `handler`, and detaching the adapter clears the handler. The existing list test passes "on" and a listener collecting positions, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * by its type string: pre_recorded, video, audio, info or pdf. onBindViewHolder sets each row's
  * visibility, texts and click actions. For video, audio and info rows, when the timer is on and
  * the item is not finished, it also starts a countdown that runs once per second on the shared
- * main-thread handler. Each countdown runnable is stored as the tag of the row's txtdays view, and
- * clearing or replacing that tag on a rebind or recycle ends the old loop. Clicks open a video
+ * main-thread handler. All three types share one countdown loop that differs only in what it does
+ * when time runs out. Each countdown runnable is stored as the tag of the row's txtdays view; a
+ * rebind, recycle or detach removes its pending tick and clears that tag. Clicks open a video
  * player or PDF viewer, copy the id or password, or pass the position to the listener once an info
  * row's timer has run out.
  */
@@ -78,7 +79,8 @@
     public String courseId = "", alertMessage = "", timerEnabled="";
     public final ItemClickListenerzoom clickListener;
 
-    // Handler for updating countdown
+    // Handler for updating countdown. Only countdown ticks are posted to it, so clearing all of its
+    // callbacks stops every countdown this adapter started.
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The activity parameter is the concrete list activity but is stored as a plain Activity, and
@@ -119,10 +121,10 @@
         // The position is read once here and captured by every listener below. A click therefore
         // acts on the position the row had when it was bound.
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Clearing the tag makes any countdown still running for this holder return on its next
-        // tick, because its tag check fails. A new countdown, if one is started below, sets its
-        // own tag.
-        viewHolder.txtdays.setTag(null);
+        // Any countdown still running for this holder is cancelled here: its pending tick is
+        // removed from the handler and its tag is cleared. A new countdown, if one is started
+        // below, sets its own tag.
+        stopCountdown(viewHolder.txtdays);
 
         // The null test comes first so the other two tests never run on null. Rows without an
         // image hide both the image and its progress bar.
@@ -199,46 +201,7 @@
             viewHolder.laytimer.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.GONE);
         }
-        else if (kind.equals("video")) {
-            viewHolder.layid.setVisibility(View.GONE);
-            viewHolder.laypassword.setVisibility(View.GONE);
-            viewHolder.txtuserid.setVisibility(View.GONE);
-            viewHolder.txtPassword.setVisibility(View.GONE);
-            viewHolder.timerlay.setVisibility(View.VISIBLE);
-            viewHolder.txtlink.setVisibility(View.GONE);
-            viewHolder.pdflay.setVisibility(View.GONE);
-
-            String timerFinished = items.get(adapterPosition).timerFinished;
-            String endDate = items.get(adapterPosition).endDate;
-
-            String timerstatus = timerEnabled;
-
-            // The countdown runs only when timers are "on" and this item's timerFinished is not
-            // "yes"; otherwise the whole timer area is hidden. Both strings must be non-null
-            // because equals is called on them.
-            if(timerstatus.equals("on")) {
-
-                if (timerFinished.equals("yes")) {
-
-                    viewHolder.timerlay.setVisibility(View.GONE);
-
-                }else{
-
-                    // The views are passed rather than the holder. startCountdown sets txtdays's
-                    // tag itself, and that tag is what lets the next bind or a recycle stop this
-                    // loop.
-                    startCountdown(endDate, viewHolder.txtdays, viewHolder.txthours, viewHolder.txtmintus, viewHolder.txtsecond_new, viewHolder.pbtn, viewHolder.text, viewHolder.laytimer);
-
-                }
-
-            }else{
-
-                viewHolder.timerlay.setVisibility(View.GONE);
-
-            }
-
-        }
-        else if (kind.equals("audio")) {
+        else if (kind.equals("video") || kind.equals("audio")) {
             // Audio rows are handled exactly like video rows, including the countdown.
             viewHolder.layid.setVisibility(View.GONE);
             viewHolder.laypassword.setVisibility(View.GONE);
@@ -253,6 +216,9 @@
 
             String timerstatus = timerEnabled;
 
+            // The countdown runs only when timers are "on" and this item's timerFinished is not
+            // "yes"; otherwise the whole timer area is hidden. Both strings must be non-null
+            // because equals is called on them.
             if(timerstatus.equals("on")) {
 
                 if (timerFinished.equals("yes")) {
@@ -261,6 +227,9 @@
 
                 }else{
 
+                    // The views are passed rather than the holder. startCountdown sets txtdays's
+                    // tag itself, and that tag is what lets the next bind or a recycle stop this
+                    // loop.
                     startCountdown(endDate, viewHolder.txtdays, viewHolder.txthours, viewHolder.txtmintus, viewHolder.txtsecond_new, viewHolder.pbtn, viewHolder.text, viewHolder.laytimer);
 
                 }
@@ -320,98 +289,11 @@
                 }else{
 
                     // While the item is not finished, the zoom area and timer are shown. This row
-                    // runs its own countdown rather than startCountdown, so that it can also hide
-                    // timerlay and set timerExpired.
+                    // runs the shared countdown in its info form, which can also hide timerlay and
+                    // set timerExpired.
                     viewHolder.layzoom.setVisibility(View.VISIBLE);
                     viewHolder.timerlay.setVisibility(View.VISIBLE);
-
-
-                    Runnable infoCountdown = new Runnable() {
-                        public void run() {
-                            // The loop stops once this runnable is no longer the row's tag (after
-                            // a rebind or recycle) or the activity has been destroyed. Returning
-                            // without reposting ends it.
-                            if (viewHolder.txtdays.getTag() != this || activity.isDestroyed()) {
-                                return;
-                            }
-                            try {
-                                // The repost happens first, so the loop keeps ticking once a
-                                // second even when parsing below throws and the catch swallows the
-                                // error.
-                                handler.postDelayed(this, 1000);
-                                // endDate is parsed in the device's default time zone. The current
-                                // instant is written out as GMT+5:30 wall-clock text and then
-                                // parsed back in that same default zone. As a result, both dates
-                                // are compared as GMT+5:30 wall-clock times whatever zone the
-                                // device uses, and the milliseconds of now are dropped.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date  endtime = formatter.parse(endDate);
-                                Date currentTime = new Date();
-
-                                Date c = Calendar.getInstance().getTime();
-
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                df.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-                                String formattedDate = df.format(c);
-                                currentTime = formatter.parse(formattedDate);
-
-                                boolean isExpired = currentTime.after(endtime);
-
-                                if (isExpired==false) {
-
-                                    // Example: a diff of 90,061,000 ms gives 1 day (86,400,000 ms)
-                                    // with 3,661,000 left, then 1 hour (3,600,000 ms) with 61,000
-                                    // left, then 1 minute (60,000 ms) with 1,000 left, then 1
-                                    // second. The fields show 01 01 01 01.
-                                    long diff = endtime.getTime() - currentTime.getTime();
-                                    long DAYS = diff / (24 * 60 * 60 * 1000);
-                                    diff -= DAYS * (24 * 60 * 60 * 1000);
-                                    long HOURS = diff / (60 * 60 * 1000);
-                                    diff -= HOURS * (60 * 60 * 1000);
-                                    long MINUTES = diff / (60 * 1000);
-                                    diff -= MINUTES * (60 * 1000);
-                                    long SECONDS = diff / 1000;
-                                    // %02d pads each value to two digits but does not cap it, so
-                                    // 123 days is shown as 123.
-                                    viewHolder.txtdays.setText(String.format("%02d", DAYS));
-                                    viewHolder.txthours.setText(String.format("%02d", HOURS));
-                                    viewHolder.txtmintus.setText(String.format("%02d", MINUTES));
-                                    viewHolder.txtsecond_new.setText(String.format("%02d", SECONDS));
-                                    // All zeros means less than one second is left. The row is
-                                    // then treated as expired, the same as after the end time.
-                                    if (DAYS == 0 && HOURS == 0 && MINUTES == 0 && SECONDS == 0) {
-                                        viewHolder.pbtn.setVisibility(View.GONE);
-                                        viewHolder.text.setVisibility(View.GONE);
-                                        viewHolder.laytimer.setVisibility(View.GONE);
-                                        viewHolder.timerlay.setVisibility(View.GONE);
-                                        viewHolder.timerExpired = true;
-                                    } else {
-                                        viewHolder.timerExpired = false;
-                                        viewHolder.pbtn.setVisibility(View.GONE);
-                                        viewHolder.text.setVisibility(View.VISIBLE);
-                                        viewHolder.laytimer.setVisibility(View.VISIBLE);
-                                        viewHolder.timerlay.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Once the end time has passed, timerExpired sends later join
-                                    // clicks to the listener, and the whole timer display is
-                                    // hidden.
-                                    viewHolder.timerExpired = true;
-                                    viewHolder.text.setVisibility(View.GONE);
-                                    viewHolder.pbtn.setVisibility(View.GONE);
-                                    viewHolder.laytimer.setVisibility(View.GONE);
-                                    viewHolder.timerlay.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // The tag is set before the first post so that the first run passes its own
-                    // check. A delay of 0 runs the runnable on a later pass of the main loop, not
-                    // inside this bind.
-                    viewHolder.txtdays.setTag(infoCountdown);
-                    handler.postDelayed(infoCountdown, 0);
+                    startInfoCountdown(endDate, viewHolder);
 
                 }
 
@@ -526,13 +408,23 @@
     }
 
     /**
-     * Clearing the tag before the holder is reused makes this row's countdown, if one is running,
-     * stop on its next tick.
+     * Cancelling before the holder is reused stops this row's countdown, if one is running, and
+     * drops its pending tick.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ((MyViewHolder) holder).txtdays.setTag(null);
+        stopCountdown(((MyViewHolder) holder).txtdays);
+    }
+
+    /**
+     * Once the adapter leaves its list, none of its rows are on screen, so every countdown is
+     * stopped. Binding again after a reattach starts fresh ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -617,72 +509,138 @@
      * end time has passed it hides text and laytimer and leaves pbtn as it was.
      */
     public void startCountdown(String endDate, final TextView txtdays, final TextView txthours, final TextView txtmintus, final TextView txtsecond_new, final RelativeLayout pbtn, final TextView text, final LinearLayout laytimer) {
-        Runnable runnable =new Runnable() {
-            public void run() {
-                // The stop rule is the same as for the info countdown: a rebind or recycle changes
-                // txtdays's tag, and the loop ends on its next tick.
-                if (txtdays.getTag() != this || activity.isDestroyed()) {
-                    return;
+        launchCountdown(endDate, new RowCountdown(txtdays, txthours, txtmintus, txtsecond_new, pbtn, text, laytimer, null));
+    }
+
+    /**
+     * Used by info rows. Reaching zero or passing the end time hides pbtn and timerlay along with
+     * the countdown and sets the holder's timerExpired, which sends later join clicks to the
+     * listener.
+     */
+    private void startInfoCountdown(String endDate, MyViewHolder holder) {
+        launchCountdown(endDate, new RowCountdown(holder.txtdays, holder.txthours, holder.txtmintus, holder.txtsecond_new, holder.pbtn, holder.text, holder.laytimer, holder));
+    }
+
+    /**
+     * Cancels any earlier loop tied to the same txtdays view, parses the end date once and starts
+     * the new loop. An end date that cannot be parsed leaves the row as bind set it, with no loop.
+     */
+    private void launchCountdown(String endDate, RowCountdown countdown) {
+        stopCountdown(countdown.txtdays);
+        try {
+            countdown.endtime = countdown.formatter.parse(endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The tag is set before the first post so that the first run passes its own check. A
+        // delay of 0 runs the runnable on a later pass of the main loop, not inside this call.
+        countdown.txtdays.setTag(countdown);
+        handler.postDelayed(countdown, 0);
+    }
+
+    /**
+     * Removes the pending tick of the countdown tied to this txtdays view, if any, and clears the
+     * tag so that a tick already running returns without reposting.
+     */
+    private void stopCountdown(TextView txtdays) {
+        Object running = txtdays.getTag();
+        if (running instanceof Runnable) {
+            handler.removeCallbacks((Runnable) running);
+        }
+        txtdays.setTag(null);
+    }
+
+    /**
+     * One row's countdown, ticking once a second. infoHolder is null for video and audio rows; for
+     * info rows it is the row's holder, which lets the loop also hide timerlay and write
+     * timerExpired.
+     */
+    private class RowCountdown implements Runnable {
+        // endDate and the current time are both parsed by formatter in the device's default time
+        // zone, after nowFormat has written the current instant out as GMT+5:30 wall-clock text.
+        // Both dates are therefore compared as GMT+5:30 wall-clock times whatever zone the device
+        // uses, and the milliseconds of now are dropped.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endtime;
+        final TextView txtdays, txthours, txtmintus, txtsecond_new, text;
+        final RelativeLayout pbtn;
+        final LinearLayout laytimer;
+        final MyViewHolder infoHolder;
+
+        RowCountdown(TextView txtdays, TextView txthours, TextView txtmintus, TextView txtsecond_new, RelativeLayout pbtn, TextView text, LinearLayout laytimer, MyViewHolder infoHolder) {
+            this.txtdays = txtdays;
+            this.txthours = txthours;
+            this.txtmintus = txtmintus;
+            this.txtsecond_new = txtsecond_new;
+            this.pbtn = pbtn;
+            this.text = text;
+            this.laytimer = laytimer;
+            this.infoHolder = infoHolder;
+            nowFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+        }
+
+        public void run() {
+            // The loop stops once this runnable is no longer the row's tag (after a rebind or
+            // recycle) or the activity has been destroyed. Returning without reposting ends it.
+            if (txtdays.getTag() != this || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                // The repost happens first, so a failure below does not end the loop.
+                handler.postDelayed(this, 1000);
+                Date currentTime = formatter.parse(nowFormat.format(Calendar.getInstance().getTime()));
+
+                if (!currentTime.after(endtime)) {
+
+                    // Example: a diff of 90,061,000 ms gives 1 day (86,400,000 ms) with 3,661,000
+                    // left, then 1 hour (3,600,000 ms) with 61,000 left, then 1 minute (60,000 ms)
+                    // with 1,000 left, then 1 second. The fields show 01 01 01 01.
+                    long diff = endtime.getTime() - currentTime.getTime();
+                    long DAYS = diff / (24 * 60 * 60 * 1000);
+                    diff -= DAYS * (24 * 60 * 60 * 1000);
+                    long HOURS = diff / (60 * 60 * 1000);
+                    diff -= HOURS * (60 * 60 * 1000);
+                    long MINUTES = diff / (60 * 1000);
+                    diff -= MINUTES * (60 * 1000);
+                    long SECONDS = diff / 1000;
+                    // %02d pads each value to two digits but does not cap it, so 123 days is shown
+                    // as 123.
+                    txtdays.setText(String.format("%02d", DAYS));
+                    txthours.setText(String.format("%02d", HOURS));
+                    txtmintus.setText(String.format("%02d", MINUTES));
+                    txtsecond_new.setText(String.format("%02d", SECONDS));
+
+                    // All zeros means less than one second is left.
+                    boolean reachedZero = DAYS == 0 && HOURS == 0 && MINUTES == 0 && SECONDS == 0;
+                    text.setVisibility(reachedZero ? View.GONE : View.VISIBLE);
+                    laytimer.setVisibility(reachedZero ? View.GONE : View.VISIBLE);
+                    if (infoHolder != null) {
+                        // Info rows never show pbtn; reaching zero counts as expired.
+                        infoHolder.timerExpired = reachedZero;
+                        pbtn.setVisibility(View.GONE);
+                        infoHolder.timerlay.setVisibility(reachedZero ? View.GONE : View.VISIBLE);
+                    } else {
+                        // Video and audio rows show pbtn in place of the countdown at zero.
+                        pbtn.setVisibility(reachedZero ? View.VISIBLE : View.GONE);
+                    }
+
+                } else {
+                    text.setVisibility(View.GONE);
+                    laytimer.setVisibility(View.GONE);
+                    if (infoHolder != null) {
+                        // Once the end time has passed, timerExpired sends later join clicks to
+                        // the listener, and the whole timer display is hidden.
+                        infoHolder.timerExpired = true;
+                        pbtn.setVisibility(View.GONE);
+                        infoHolder.timerlay.setVisibility(View.GONE);
+                    }
                 }
-                try {
-                    // As in the info countdown, the repost comes before parsing, so a parse error
-                    // does not end the loop.
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date  endtime = formatter.parse(endDate);
-                    Date currentTime = new Date();
-
-                    Date c = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    df.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-                    String formattedDate = df.format(c);
-                    currentTime = formatter.parse(formattedDate);
-                    boolean isExpired = currentTime.after(endtime);
-
-                    if(isExpired==false){
-
-                        long diff = endtime.getTime() - currentTime.getTime();
-                        long DAYS = diff / (24 * 60 * 60 * 1000);
-                        diff -= DAYS * (24 * 60 * 60 * 1000);
-                        long HOURS = diff / (60 * 60 * 1000);
-                        diff -= HOURS * (60 * 60 * 1000);
-                        long MINUTES = diff / (60 * 1000);
-                        diff -= MINUTES * (60 * 1000);
-                        long SECONDS = diff / 1000;
-                        txtdays.setText(String.format("%02d", DAYS));
-                        txthours.setText(String.format("%02d", HOURS));
-                        txtmintus.setText(String.format("%02d", MINUTES));
-                        txtsecond_new.setText(String.format("%02d", SECONDS));
-
-                        // When zero is reached, pbtn is shown in place of the countdown text and
-                        // digits.
-                        if(DAYS==0 && HOURS==0 && MINUTES == 0 && SECONDS == 0){
-
-                            pbtn.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.GONE);
-                            laytimer.setVisibility(View.GONE);
-                        }else{
-                            pbtn.setVisibility(View.GONE);
-                            text.setVisibility(View.VISIBLE);
-                            laytimer.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        text.setVisibility(View.GONE);
-                        laytimer.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Replacing the tag ends any earlier loop that was tied to the same txtdays view.
-        txtdays.setTag(runnable);
-        handler.postDelayed(runnable, 0);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
